Each flush round uploads at most one batch of stored rows per event type and leaves the rest for later rounds. After a spell offline the backlog clears only one batch at a time, so analytics arrive late. A round should keep sending full batches while uploads succeed, up to a fixed ceiling of five, without changing the size or content of any single request.

`uploadTracks` reads rows once with `TrackInfo.selectAllTrackInfoByOther(event_type, batchSize)`, stamps and clones them, posts the list, and deletes the rows if `isok` is true. Nothing after the delete asks whether more rows are waiting. The amount sent per round is therefore tied to the size of one request, even though `batchSize` is only meant to bound a single read. When rows pile up faster than rounds come, the backlog shrinks slowly or not at all.

The simplest fix seems to be a larger `batchSize`, but that makes every request bigger, and the server probably has its own opinion about that value. Running rounds more often would also read the store when there is nothing to send. I prefer to leave the request alone and repeat it inside the round. The `if` around the upload already has the right shape to become a `while`: the body handles one batch, and a fresh read at the bottom supplies the next. The flag claimed just above stays held for the whole drain, so another round for the same type still cannot overlap it.

The loop needs clear reasons to stop. A failed upload has to end it at once, because the same rows are still stored and would only be posted again. A short batch means the store held fewer rows than the limit, so another read is pointless. I also check `destroyed`, so a reporter being shut down does not begin another batch. Finally there is a ceiling of five batches, since both types probably take turns on one worker and a huge backlog of one should not hold up the other indefinitely. I copy `batchSize` into a local so the comparison uses the same limit as the read, and I work out whether the batch is full before the delete, so the answer does not depend on what `TrackInfo.delete` does to the list.

Take a `batchSize` of 20 with 50 stored rows and working uploads. Today one call sends 20 and leaves 30. With the loop the same call sends 20, 20 and 10, then stops because the last batch is short. With 200 rows it sends five batches, 100 rows in all, and leaves 100 for the next round. With exactly 40 rows it sends two full batches, reads an empty list and falls out of the `while`. With 15 rows it makes one request, just as now.

A test should pin those counts, plus the case where the second upload fails: the first 20 rows are gone, the other rows remain, and no third request is made. It should also check that no request ever carries more rows than the limit. One risk remains: if a delete silently leaves rows behind, a round can post them up to five times instead of once, so it still has to be checked how `TrackInfo.delete` reports trouble. Code that simply constructs a `TrackReporter` needs no change.

@@ -83,6 +83,11 @@
     public static final String EVENT_TYPE = "event";
     public static final String EMPTY_SOURCE = "";
     public static final String CONDITION_PATH = "/condition";
+    /**
+     * The most batches one uploadTracks call sends for its type, so that a large backlog of one
+     * type cannot hold up the other for long.
+     */
+    public static final int MAX_BATCHES_PER_ROUND = 5;
 
     /**
      * Created lazily by getAgent; upload and initialize call getAgent first and then use this
@@ -611,9 +616,12 @@
                 flushingEvent = true;
             }
         }
-        // Reads at most batchSize stored rows of this type.
-        List<TrackInfo> infoList = TrackInfo.selectAllTrackInfoByOther(event_type, batchSize);
-        if (infoList != null && infoList.size() > 0) {
+        // Each batch holds at most batchSize stored rows of this type. The limit is read once, so
+        // a change of batchSize during the round does not upset the full-batch check below.
+        final int limit = batchSize;
+        int batchesLeft = MAX_BATCHES_PER_ROUND;
+        List<TrackInfo> infoList = TrackInfo.selectAllTrackInfoByOther(event_type, limit);
+        while (infoList != null && infoList.size() > 0) {
             ArrayList<Object> list = new ArrayList<>();
             for (int i = 0; i < infoList.size(); i++) {
                 // The flush time is stamped on each stored row before it is cloned, so the
@@ -624,10 +632,18 @@
             Gson gson = new Gson();
             // Rows are deleted only when upload reports success; on failure they remain and are
             // sent again in a later round.
+            boolean fullBatch = infoList.size() >= limit;
             boolean isok = upload(event_type, gson.toJson(list));
             if (isok) {
                 TrackInfo.delete(infoList);
             }
+            batchesLeft--;
+            // Only a full batch that was uploaded suggests that more rows are waiting. After a
+            // failure the same rows would be read again, so they are left for a later round.
+            if (!isok || !fullBatch || destroyed || batchesLeft <= 0) {
+                break;
+            }
+            infoList = TrackInfo.selectAllTrackInfoByOther(event_type, limit);
         }
         synchronized (this) {
             if (EMPTY_TYPE.equals(event_type)) {
